The login form gives poor feedback when the button is pressed. An empty username or password is still sent off as a login, and the user only sees a generic failure. After a failed login the password field stays red while the user corrects it and tries again. On the Spotify and Google Music forms, which have no login behind them, pressing the button crashes.

Please make every press give a sensible answer: point out fields left empty without contacting the service, drop the red once the user types or retries, and say so when login isn't available. Successful logins should behave as they do today.

The button press goes straight from reading the two text fields to showing the progress bar and hiding the button. Nothing looks at what was read, or asks whether the chosen service can be logged into at all. All three complaints come from that: login assumes each press is a valid attempt, and the only feedback it has is the failure callback.

The crash is the plainest part. The Spotify and Google Music layouts are bound without a progress bar lookup, so on a form opened for either of them progressBar is still null. The shared setup in login then calls progressBar.setVisibility(View.VISIBLE), which throws a NullPointerException before any service is considered. Guarding that one call would only exchange the crash for a hidden button and silence, because only LASTFM, SOUNDCLOUD, DEEZER and FAMILYSTREAM have a branch that starts anything. The user would be left with a form that has lost its button and never answers.

So I want login to ask first whether the service has a branch, and if not, show a short toast and return with the form untouched. I express that as a small predicate naming the same four services. Deriving it from progressBar being null is tempting, but it ties a statement about services to a detail of a layout, and it would start lying as soon as somebody adds a bar to one of those two layouts. The cost is that a fifth service needs its name in the predicate as well as its own branch, so a comment there should say so.

The empty-field case is a matter of checking before the bar appears. Take the Deezer form with "listener1" as the username and nothing in the password field. Today username becomes "listener1", password becomes "", the button goes away and deezerLogin is called with both. With the check in place, the password field turns red and takes focus, a toast asks for the marked fields to be filled in, and the method returns. The button never disappears and deezerLogin is not reached.

With both fields empty, both should be marked and focus should go to the username, since that is where the user starts. I count only zero length as empty. A password made of spaces is unusual but it is something the user typed, and judging it is the service's job. For the same reason I don't trim: whatever is typed reaches the wrappers exactly as it does now.

I also want the check to run before username and password are assigned. Those fields hold the values of the last attempt, and overwriting them with a press that never becomes an attempt would be misleading. Reading the lengths directly from the two views leaves them alone until a login really starts.

The red mark is stuck because each loginFail calls setBackgroundResource(R.drawable.fieldred) and none of the shared setup reverses it. After one failure, a second attempt with the right password runs its whole course under a red field. To undo the mark I need the background the layout supplied, so onCreateView has to keep it for both fields once they are bound. Keeping the Drawable seems better than naming a normal-field resource, because each service inflates its own layout and the backgrounds may well differ.

Taking the mark off belongs in two places. A retry clears it before the form is checked again, and typing in either field clears it at once through a TextWatcher. I clear both marks together rather than one at a time. After a rejected login the fault may lie in the username even though the password is the field that turns red, so correcting either should count. The small drawback is that with two empty fields, one typed letter removes both marks, but the next press puts the remaining one back.

A flag recording whether anything is marked keeps the watcher cheap, so ordinary typing doesn't reset backgrounds on each letter. It also has to be reset when onCreateView binds new views, because a freshly inflated form carries no mark whatever the previous one showed. If the platform restores saved text into the new fields, the watcher fires, finds nothing marked and does nothing.

The failure handling itself exists four times, once per service, with the same toast, animation, red background and visibility changes. Teaching four copies to record a mark invites one of them to drift, so I'd rather have one method that every loginFail calls. It must keep the current tolerance for a missing activity: skip the toast but still reset the views. The "Login failed" text stays, and so does INVISIBLE for the progress bar, which keeps its layout space. Success handling I leave alone, since nothing about it is wrong here.

The animation needs some thought now that two fields can fade at once. A single shared fadeIn object would carry one start time and one end state for two views, which is fragile. Loading it inside the marking method gives each field its own. I take the context from the field rather than from getActivity(), because a failure may arrive when the activity is already null and the field still has its context. That makes the fadeIn member unnecessary, along with the repeated loads in the service branches.

Those repeats go for another reason too. The SoundCloud branch hides the button and shows the bar again after setSoundCloud(sc), and two other branches do the same after attaching their listeners. If a wrapper ever reports failure synchronously in that window, these lines would undo the failure state and leave the user facing a spinner with no button. The shared setup already puts the form in its waiting state, so once is enough. I leave alone the point at which the Deezer login starts relative to its listener, because changing it depends on how that wrapper behaves, which still has to be checked.

For restoring the background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16 and I don't want to assume a minimum version here. One thing to look at on a device is padding: if fieldred brings its own, swapping it in replaces the field's padding, and the original Drawable restores that only if it carries padding itself. The red half of that is the same as today.

Tests should pin the outcomes per press. With an empty password on the Deezer form, the button stays visible, the password background changes and no login starts. After loginFail, typing one letter in either field brings back the original background, and so does pressing the button again with both fields filled. On a Spotify form, a press neither throws nor hides the button. A failure delivered with no activity still shows the button again. The screens that open this form do so by creating it and calling setMode, and that stays exactly as it is, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Shows a login form for one of several music services. setMode picks the service and sets the
  * matching title and colours, and it has to run before the view is created. onCreateView inflates
  * that service's layout and binds the username field, the password field, the button and, for some
- * services, the progress bar. login reads the fields, swaps the button for the progress bar and
+ * services, the progress bar. login turns away services that have no login and forms with an empty
+ * field. Otherwise it reads the fields, swaps the button for the progress bar and
  * hands the credentials to that service's wrapper. Its LoginListener callbacks either open the
  * service's browsing fragment or mark the password field red and bring the button back. The
  * SettingsManager taken in onCreate stores Last.fm and SoundCloud credentials after a successful
@@ -10,7 +11,10 @@
  */
 package com.renvora.android.fragments.cloud;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,16 @@
 	private String password;
 
 	/**
-	 * Loaded in login and played on the password field by every loginFail callback.
-	 */
-	private Animation fadeIn;
+	 * The backgrounds the layout gave the two fields. onCreateView keeps them so that a red mark
+	 * can be taken off again.
+	 */
+	private Drawable usernameBackground;
+	private Drawable passwordBackground;
+
+	/**
+	 * True while at least one of the two fields is shown in red.
+	 */
+	private boolean fieldsMarked;
 
 	private SettingsManager sm;
 	private Button loginButton;
@@ -164,7 +175,8 @@
 		}
 		else if(currentService == LOGINSERVICE.SPOTIFY)
 		{
-			// The Spotify and Google Music layouts are bound without a progress bar lookup.
+			// The Spotify and Google Music layouts are bound without a progress bar lookup. login
+			// turns both services away before it touches the bar.
 			v = inflater.inflate(R.layout.login_spotify, container, false);
 			
 			usernameTextView = (TextView) v.findViewById(R.id.usernameSpotify);
@@ -252,23 +264,148 @@
 			}
 		});
 
+		// The views are new here, so nothing is marked yet and the backgrounds are the layout's own.
+		fieldsMarked = false;
+		usernameBackground = usernameTextView.getBackground();
+		passwordBackground = passwordTextView.getBackground();
+
+		// A mark only applies to the text it was given for, so typing in either field removes it.
+		TextWatcher markRemover = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearFieldMarks();
+			}
+		};
+		usernameTextView.addTextChangedListener(markRemover);
+		passwordTextView.addTextChangedListener(markRemover);
+
 		return v;
 	}
 	
 	/**
-	 * After the shared setup below, only LASTFM, SOUNDCLOUD, DEEZER and FAMILYSTREAM have a branch
-	 * that starts a login.
+	 * Tells whether login has a branch for the current service. A service that gets a branch there
+	 * has to be added here too.
+	 */
+	private boolean hasLogin()
+	{
+		return currentService == LOGINSERVICE.LASTFM
+				|| currentService == LOGINSERVICE.SOUNDCLOUD
+				|| currentService == LOGINSERVICE.DEEZER
+				|| currentService == LOGINSERVICE.FAMILYSTREAM;
+	}
+
+	/**
+	 * Shows a field in red. The animation is loaded for each field, because two fields can fade at
+	 * the same time, and it uses the field's context, because the activity may already be gone.
+	 */
+	private void markField(TextView field)
+	{
+		Animation fadeIn = AnimationUtils.loadAnimation(field.getContext(), R.anim.fadein);
+		// setAnimation followed by startAnimation plays the fade as the red background appears.
+		field.setAnimation(fadeIn);
+		field.setBackgroundResource(R.drawable.fieldred);
+		field.startAnimation(fadeIn);
+		fieldsMarked = true;
+	}
+
+	/**
+	 * Gives both fields the background from their layout again. Does nothing if none is marked.
+	 */
+	private void clearFieldMarks()
+	{
+		if(!fieldsMarked)
+			return;
+
+		fieldsMarked = false;
+		usernameTextView.clearAnimation();
+		usernameTextView.setBackgroundDrawable(usernameBackground);
+		passwordTextView.clearAnimation();
+		passwordTextView.setBackgroundDrawable(passwordBackground);
+	}
+
+	/**
+	 * Marks every empty field and moves the focus to the first one. Only a field without any text
+	 * counts as empty, so spaces are left for the service to judge.
+	 *
+	 * @return true if at least one field is empty
+	 */
+	private boolean markEmptyFields()
+	{
+		TextView firstEmpty = null;
+		if(usernameTextView.getText().length() == 0)
+		{
+			markField(usernameTextView);
+			firstEmpty = usernameTextView;
+		}
+		if(passwordTextView.getText().length() == 0)
+		{
+			markField(passwordTextView);
+			if(firstEmpty == null)
+				firstEmpty = passwordTextView;
+		}
+
+		if(firstEmpty == null)
+			return false;
+
+		firstEmpty.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Called by every loginFail callback. The callback can arrive without an activity, in which
+	 * case only the toast is left out.
+	 */
+	private void showLoginFailed()
+	{
+		RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
+		if (parentActivity != null)
+		{
+			Toast.makeText(parentActivity, "Login failed", Toast.LENGTH_SHORT).show();
+		}
+
+		markField(passwordTextView);
+		// The progress bar becomes INVISIBLE rather than GONE, so it keeps its layout space.
+		progressBar.setVisibility(View.INVISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a login only if the service has one and both fields are filled in. Only LASTFM,
+	 * SOUNDCLOUD, DEEZER and FAMILYSTREAM have a branch for that, which hasLogin mirrors.
 	 */
 	private void login() 
 	{
 		RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
-		// The animation is loaded fresh on every attempt and kept in fadeIn for the failure
-		// callbacks.
-		fadeIn = AnimationUtils.loadAnimation(parentActivity, R.anim.fadein);
+		if(!hasLogin())
+		{
+			Toast.makeText(parentActivity, "Login is not available for this service", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Marks from an earlier attempt come off before the form is checked again.
+		clearFieldMarks();
+		if(markEmptyFields())
+		{
+			Toast.makeText(parentActivity, "Please fill in the marked fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		username = usernameTextView.getText().toString();
 		password = passwordTextView.getText().toString();
-		// The button is hidden while a request is pending so it can't be pressed again. Every
-		// loginFail callback makes it visible again.
+		// The button is hidden while a request is pending so it can't be pressed again.
+		// showLoginFailed makes it visible again.
 		progressBar.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.GONE);
 
@@ -304,20 +441,7 @@
 				@Override
 				public void loginFail() 
 				{
-					RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
-					if (parentActivity != null) 
-					{
-						Toast.makeText(parentActivity, "Login failed", Toast.LENGTH_SHORT).show();
-					}
-
-					// setAnimation followed by startAnimation plays the fade as the red field
-					// background appears. The progress bar becomes INVISIBLE rather than GONE, so
-					// it keeps its layout space.
-					passwordTextView.setAnimation(fadeIn);
-					passwordTextView.setBackgroundResource(R.drawable.fieldred);
-					passwordTextView.startAnimation(fadeIn);
-					progressBar.setVisibility(View.INVISIBLE);
-					loginButton.setVisibility(View.VISIBLE);
+					showLoginFailed();
 				}
 			});
 		}
@@ -350,35 +474,14 @@
 				@Override
 				public void loginFail() 
 				{
-					RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
-					if (parentActivity != null) 
-					{
-						Toast.makeText(parentActivity, "Login failed", Toast.LENGTH_SHORT).show();
-					}
-
-					passwordTextView.setAnimation(fadeIn);
-					passwordTextView.setBackgroundResource(R.drawable.fieldred);
-					passwordTextView.startAnimation(fadeIn);
-					loginButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
+					showLoginFailed();
 				}
 			});
 			
 			parentActivity.getRockiMediaService().setSoundCloud(sc);
-			// These repeat the visibility changes already made at the top of login.
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
 		}
 		else if(currentService == LOGINSERVICE.DEEZER)
 		{
-			// These repeat the reads and UI changes at the top of login, so username and password
-			// are unchanged.
-			fadeIn = AnimationUtils.loadAnimation(parentActivity, R.anim.fadein);
-			username = usernameTextView.getText().toString();
-			password = passwordTextView.getText().toString();
-			progressBar.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			
 			dw = parentActivity.getRockiMediaService().getDeezer();
 			// deezerLogin is called before setLoginListener, so the login is started before this
 			// fragment's listener is attached.
@@ -404,31 +507,12 @@
 				@Override
 				public void loginFail() 
 				{
-					RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
-					if (parentActivity != null) 
-					{
-						Toast.makeText(parentActivity, "Login failed", Toast.LENGTH_SHORT).show();
-					}
-
-					passwordTextView.setAnimation(fadeIn);
-					passwordTextView.setBackgroundResource(R.drawable.fieldred);
-					passwordTextView.startAnimation(fadeIn);
-					loginButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			});
-			// Repeats the button and progress bar state that was already set at the top of login.
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+					showLoginFailed();
+				}
+			});
 		}
 		else if(currentService == LOGINSERVICE.FAMILYSTREAM)
 		{
-			fadeIn = AnimationUtils.loadAnimation(parentActivity, R.anim.fadein);
-			username = usernameTextView.getText().toString();
-			password = passwordTextView.getText().toString();
-			progressBar.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			
 			// Familystream also uses the media service's own wrapper and logs in through its
 			// familystreamLogin method.
 			fsw = parentActivity.getRockiMediaService().getFamilystream();
@@ -454,22 +538,9 @@
 				@Override
 				public void loginFail() 
 				{
-					RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
-					if (parentActivity != null) 
-					{
-						Toast.makeText(parentActivity, "Login failed", Toast.LENGTH_SHORT).show();
-					}
-
-					passwordTextView.setAnimation(fadeIn);
-					passwordTextView.setBackgroundResource(R.drawable.fieldred);
-					passwordTextView.startAnimation(fadeIn);
-					loginButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			});
-			// Repeats the button and progress bar state that was already set earlier in login.
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+					showLoginFailed();
+				}
+			});
 		}
 	}
 
